A message with more than three pictures puts all its thumbnails side by side in one line. The thumbnails are sized so that only three fit the width, so the fourth and later ones run past the edge and cannot be seen or tapped properly. Please lay the pictures out three to a line, continuing on further lines. Show at most nine, and let the ninth say how many more there are, for example +3. Tapping any thumbnail should still open the full set at that picture. Messages with one to three pictures should look as they do today.

The sizing in the constructor and the filling in fillItemTypeImage disagree with each other. The constructor takes maxContentWidth, subtracts two gaps and divides by three, so three thumbnails exactly use up the width. The fill method then loops over every picture in the list and adds each one to the same llImageContainer, giving everything after the first a left margin. Nothing there limits the count or starts a new line, so the layout is right for up to three pictures and wrong for any more.

Numbers make it plain. With a content width of 900 and a margin of 15, attachImageSize is (900 - 30) / 3 = 290. Five pictures need 5 * 290 + 4 * 15 = 1510 pixels in one line. The fourth starts at 3 * (290 + 15) = 915, which is already past the 900 available. Because the LayoutParams carry fixed pixel sizes, the children do not shrink to fit, they simply extend beyond the edge.

The container comes from the layout resource, and I infer from the left margins that it is horizontal today. It is possible that a layout wraps it in something that scrolls sideways, and that still has to be checked, but the arithmetic for exactly three across suggests that no scrolling is intended. I also want to check that its height is wrap_content, since a fixed height would cut off a second row.

The obvious small remedy is to divide by the number of pictures instead of three. I reject it, because nine pictures in 900 pixels would leave slivers under 90 pixels wide, and a message with one picture would suddenly show it at full width. Keeping the three-column size and wrapping onto further rows keeps thumbnails equally large whatever the count, and it leaves messages with one to three pictures with the same sizes and margins.

Another candidate is a GridView inside the row. A grid nested in a list is awkward to measure, and it would need an adapter of its own for a handful of images. The code already builds ImageViews by hand and puts them in a LinearLayout, so stacking horizontal LinearLayouts inside the existing container fits far better. The container becomes vertical, and each row inside it holds up to ATTACH_IMAGE_COLUMNS cells.

I set the orientation in the ViewHolder constructor, right where the container is looked up, since it only has to happen once per inflated view. The lookup can give null for a layout that has no picture container, so the call sits behind a null check. Doing it in code also means that the left and right picture layouts need no matching change each.

The existing pair of shared LayoutParams still does its job within a row: the first cell has no left margin and the others do. The only difference is the test, which has to look at the column rather than at the picture index. Picture index 3 is the first cell of the second row, so it must start flush, whereas the present check of i != 0 would indent it. Rows get a similar pair, with a top margin on all but the first. I reuse the horizontal gap as that top margin so that the spacing is even both ways without a new dimension resource.

Wrapping alone has a cost, because a message with twenty pictures would become seven rows tall and dominate the conversation. Nine thumbnails make a full three by three square, so I cap it there. The ninth cell then shows a plus sign and the number of pictures left out over a dimmed image. With exactly nine pictures nothing is left out, hiddenCount is 0 and no overlay appears.

Take twelve pictures at the same 900 pixel width. Under the present lines all twelve are created and loaded in one line 12 * 290 + 11 * 15 = 3645 pixels wide. Under the new lines shownCount is 9 and hiddenCount is 3, which gives three rows of three, 3 * 290 + 2 * 15 = 900 pixels high, with +3 on the last cell. Only nine thumbnails are requested. The five-picture message becomes a row of three and a row of two, 595 pixels high.

Hidden pictures must stay reachable. The tap handler reads an index and a list from two tags on the view, and I keep tagging the complete picList rather than a shortened copy. Tapping the ninth thumbnail therefore passes index 8 together with all twelve pictures, and the image browser probably lets the user move on from there. Not copying matters for another reason: the handler casts the list to an ArrayList, and a subList would fail that cast.

The overlay needs a FrameLayout holding the image and a TextView on top. The click listener stays on the ImageView. The TextView is not clickable, so a touch on it is not consumed and passes to the image below, and attachPicClick still receives the view that carries the tags. I give the image inside the frame its explicit pixel size rather than match_parent, because image loaders often read the layout params to decide how large to decode. Whether this loader does so is a guess on my part, but the explicit size costs nothing.

The rule about unsent messages has to survive. Today a picture gets attachPicClick only when getSendStatus() is 0, and otherwise a null listener. I move that into the method that builds a single thumbnail with both branches intact, which covers the ninth cell as well. The null call is worth keeping, because on Android setOnClickListener makes the view clickable even with no listener, so a tap on a picture that is still sending goes on being absorbed there.

Recycling is unaffected in principle. removeAllViews now drops whole rows instead of single thumbnails, so a view that last showed nine pictures and is bound to two starts empty and gets one row. Rows and cells are built afresh on every bind, as the thumbnails are now. ServingMessageActivity1 only constructs the adapter with its list and itself and then calls setServing, and neither signature changes.

A test should pin down the boundaries. One and three pictures give one row with the present sizes and margins; four gives a second row whose single cell has no left margin; nine gives three full rows and no overlay; ten gives nine cells with +1 on the last. It should also check that the ninth cell's image carries index 8 and the full list of ten, that an unsent message opens nothing from any cell, and that rebinding a view from nine pictures to two leaves a single row of two.

@@ -6,11 +6,15 @@
  * every row shares (time, content, avatar, name, send status) and calls the fill method for that
  * type. The click listeners read their data back from tags set during binding, and setServing must
  * be called before rows are bound because avatars, names and link handling read the serving.
+ * Attached pictures are laid out as a grid of three per row and at most nine in all, with the
+ * number of pictures left out written over the last thumbnail.
  */
 package com.talnetec.immc.ui.message.serving;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +64,18 @@
     private static final int TYPE_MIDDLE_MATERIAL_SINGLE = 6;
     private static final int TYPE_MIDDLE_MATERIAL_SINGLE_TEXT_ONLY = 7;
     private static final int TYPE_MIDDLE_MATERIAL_MUTIPLE = 8;
+
+    /**
+     * Thumbnails per row of the picture grid; their size is worked out so that exactly this many
+     * fit the content width.
+     */
+    private static final int ATTACH_IMAGE_COLUMNS = 3;
+    /**
+     * The most thumbnails one message shows; when there are more pictures, the last thumbnail
+     * carries the number left out.
+     */
+    private static final int MAX_ATTACH_IMAGES = 9;
+
     /**
      * Stays null until setServing is called; setBaseView and two click listeners dereference it.
      */
@@ -72,11 +88,17 @@
     private int maxContentWidth;
     private int contentStartOrEndMargin;
     /**
-     * These two LayoutParams objects are shared by every thumbnail the adapter creates; only the
-     * common one carries a left margin.
+     * These two LayoutParams objects are shared by every cell of the picture grids the adapter
+     * creates; only the common one carries a left margin.
      */
     private LinearLayout.LayoutParams commonAttachImageLp;
     private LinearLayout.LayoutParams firstAttachImageLp;
+    /**
+     * Shared in the same way by the rows of the picture grids; only the common one carries a top
+     * margin.
+     */
+    private LinearLayout.LayoutParams commonAttachRowLp;
+    private LinearLayout.LayoutParams firstAttachRowLp;
 
     public ServingMessageAdapter(List<BaseModel> baseModels, Context context) {
         super(baseModels, context);
@@ -90,13 +112,21 @@
                 - context.getResources().getDimensionPixelSize(R.dimen.pl_item_avatar_size)
                 - context.getResources().getDimensionPixelSize(R.dimen.pl_item_avatar_content_margin)
         ;
-        // Fits three square thumbnails and two gaps into the content width; for example, a width
-        // of 900 with a margin of 15 gives (900 - 30) / 3 = 290 pixels per side.
-        int attachImageSize = (maxContentWidth - 2 * attachImageMargin) / 3;
+        // Fits one row of square thumbnails and the gaps between them into the content width; for
+        // example, a width of 900 with a margin of 15 gives (900 - 30) / 3 = 290 pixels per side.
+        int attachImageSize = (maxContentWidth - (ATTACH_IMAGE_COLUMNS - 1) * attachImageMargin)
+                / ATTACH_IMAGE_COLUMNS;
 
         firstAttachImageLp = new LinearLayout.LayoutParams(attachImageSize, attachImageSize);
         commonAttachImageLp = new LinearLayout.LayoutParams(attachImageSize, attachImageSize);
         commonAttachImageLp.setMargins(attachImageMargin, 0, 0, 0);
+
+        // Rows are as far apart as the thumbnails within a row.
+        firstAttachRowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        commonAttachRowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        commonAttachRowLp.setMargins(0, attachImageMargin, 0, 0);
     }
 
     @Override
@@ -450,43 +480,91 @@
      * 填充附件为图片的项
      */
     private void fillItemTypeImage(ViewHolder vh, ServingMessage sm) {
-        // Removes the thumbnails from the row's last binding, since recycled views keep their
-        // children.
+        // Removes the grid rows from the last binding, since recycled views keep their children.
         vh.llImageContainer.removeAllViews();
 
         List<AttachPic> picList = sm.getAttachPics();
-
-        for (int i = 0; i < picList.size(); ++i) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setFocusable(false);
-            // The index and the whole list go on each thumbnail so attachPicClick can open the
-            // browser at that picture; the list must be an ArrayList at runtime, because the click
-            // handler casts it to one.
-            imageView.setTag(R.integer.tag1, i);
-            imageView.setTag(R.integer.tag2, picList);
-            // 只有发送成功的消息中的图片才允许查看大图
-            if (sm.getSendStatus() == 0) {
-                imageView.setOnClickListener(attachPicClick);
+        int shownCount = Math.min(picList.size(), MAX_ATTACH_IMAGES);
+        int hiddenCount = picList.size() - shownCount;
+
+        LinearLayout row = null;
+        for (int i = 0; i < shownCount; ++i) {
+            int column = i % ATTACH_IMAGE_COLUMNS;
+            // Column 0 always opens a new row, so row is set before the first cell is added.
+            if (column == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (i != 0) {
+                    row.setLayoutParams(commonAttachRowLp);
+                } else {
+                    row.setLayoutParams(firstAttachRowLp);
+                }
+                vh.llImageContainer.addView(row);
+            }
+
+            ImageView imageView = createAttachImageView(sm, picList, i);
+            View cell = imageView;
+            // Only the last thumbnail shown tells how many pictures are left out.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                cell = coverWithHiddenCount(imageView, hiddenCount);
+            }
+
+            // The first cell of each row has no left margin so the row starts flush, and each
+            // later one gets the gap counted into the thumbnail size.
+            if (column != 0) {
+                cell.setLayoutParams(commonAttachImageLp);
             } else {
-                // Clearing the listener matters because the same image view is not reused, but the
-                // state must not depend on an earlier binding of the row.
-                imageView.setOnClickListener(null);
-            }
-
-            // The first thumbnail has no left margin so the row starts flush, and each later one
-            // gets the gap counted into attachImageSize.
-            if (i != 0) {
-                imageView.setLayoutParams(commonAttachImageLp);
-            } else {
-                imageView.setLayoutParams(firstAttachImageLp);
-            }
-            vh.llImageContainer.addView(imageView);
+                cell.setLayoutParams(firstAttachImageLp);
+            }
+            row.addView(cell);
 
             // The thumbnail URL is loaded into the view after it is added, with the same default
             // drawable used while loading and on error.
             LoadImageUtil.loadImage(context, picList.get(i).getThumbUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image, imageView);
         }
+    }
+
+    /**
+     * 创建一张缩略图
+     */
+    private ImageView createAttachImageView(ServingMessage sm, List<AttachPic> picList, int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setFocusable(false);
+        // The index and the whole list go on each thumbnail so attachPicClick can open the
+        // browser at that picture; the list must be an ArrayList at runtime, because the click
+        // handler casts it to one.
+        imageView.setTag(R.integer.tag1, index);
+        imageView.setTag(R.integer.tag2, picList);
+        // 只有发送成功的消息中的图片才允许查看大图
+        if (sm.getSendStatus() == 0) {
+            imageView.setOnClickListener(attachPicClick);
+        } else {
+            // Even a null listener makes the view clickable, so a tap on the picture stops here.
+            imageView.setOnClickListener(null);
+        }
+        return imageView;
+    }
+
+    /**
+     * 在缩略图上盖一层半透明的未显示图片数量
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        // The image keeps an explicit pixel size, the same as every other thumbnail.
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                firstAttachImageLp.width, firstAttachImageLp.height));
+
+        // The text is not clickable, so a tap on it reaches the image view below.
+        TextView tvHiddenCount = new TextView(context);
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setTextSize(20);
+        tvHiddenCount.setTextColor(Color.WHITE);
+        tvHiddenCount.setGravity(Gravity.CENTER);
+        tvHiddenCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(tvHiddenCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private View.OnClickListener avatarOnClick = new View.OnClickListener() {
@@ -529,7 +607,7 @@
         @Override
         public void onClick(View v) {
             // The browser receives the tapped index and the full picture list stored on the view
-            // by fillItemTypeImage.
+            // by createAttachImageView, so pictures left out of the grid are passed on as well.
             Intent i = new Intent(context, ImageBrowserActivity.class);
             i.putExtra("index", (Integer) v.getTag(R.integer.tag1));
             i.putExtra("pics", (ArrayList<AttachPic>) v.getTag(R.integer.tag2));
@@ -652,6 +730,10 @@
                     .findViewById(R.id.iv_send_failuer);
 
             llImageContainer = (LinearLayout) convertView.findViewById(R.id.ll_image_container);
+            // Null in layouts without pictures; otherwise it stacks the rows of the picture grid.
+            if (llImageContainer != null) {
+                llImageContainer.setOrientation(LinearLayout.VERTICAL);
+            }
 
             // 底部文件卡片
             tvFileName = (TextView) convertView.findViewById(R.id.tv_file_name);
